LOLBot picks its pattern from a distorted picture of the music. When the upcoming measure starts late or has a gap, the remaining amplitudes slide together, so the bot matches against beats that sound at another time than the ones it plays over. A stored pattern shorter than a measure is also judged as if it fell silent after one pass, although it is played as a loop. And music found exactly 24 measures ahead is ignored. LOLBot should compare each beat with what is really there, judge short patterns as repeating, and use that last measure too.

LOLBot chooses a pattern by comparing two rows of 16 numbers: the amplitudes coming up in the session, and the amplitudes a stored pattern would produce. The comparison only means something if position i in both rows is the same moment. In the present lines neither row guarantees that, and both faults push the bot toward the wrong choice without any visible sign.

The session row comes from futureAmp. It receives checker, an index into ampArray, and copies the next howlong entries in list order. It never looks at the measure or beat number of an entry. That is correct only when the measure has an entry on its first beat and on every beat after it. The list holds what has been scheduled, so nothing in these lines promises that.

Take a session where the next music enters halfway through measure m, with two notes of amplitude 1 on beats 9 and 13, zero entries on the other beats from 9 to 16, and nothing afterwards. The index found for m points at the beat 9 entry. Today the row has its ones at positions 0 and 4, as if the notes fell on beats 1 and 5. Under the new lines each entry goes to its own offset, so the ones land at 8 and 12. Since measToPlayAt names measure m as a whole, the second row is the one the bot needs.

So futureAmp should take a measure number instead of an index. For every entry I compute its distance in beats from beat 1 of that measure and store the amplitude there if it falls inside the window. Beats without an entry keep the 0 a fresh float array already has, which also covers a window that runs past the end of the music. The formula subtracts 1 because beat numbers start at 1.

I considered filling the gaps in ampArray itself, so that list order and time order would agree. That would put silent entries into a list whose indexes are visible through public methods, and the existing test checks exact values from indexOfBeat. Reading by position leaves the stored data alone and repairs only the consumer that makes the wrong assumption. It costs one pass over the list per choice, which is small for something that happens once in several measures.

The pattern row has a different fault. closestNeighbour places each event in the slot where it starts, and once counterPat reaches the number of events, every later slot gets 0.0f. The bot sends its choice to the interpreter as a loop, so a pattern of half a measure is in fact heard twice in that window. Its second half is scored as silence.

The effect on ranking is easy to show. Let the session have amplitude 1 at positions 0 and 4 and amplitude 2 at 8 and 12. Pattern A is two events of duration 32 with amplitude 1, and pattern B is the same with amplitude 1.5. Today both have zeros from position 8 on, so A scores the square root of 8, about 2.83, and B the square root of 8.5, about 2.92. A wins. The louder half of the music adds the same 8 to both sums and has no say at all.

With looping, A has 1 at positions 0, 4, 8 and 12, and its squared differences add up to 2, a distance of about 1.41. B has 1.5 at the same positions, its squared differences add up to 1, and its distance is 1. B wins, and it really is the closer companion over the whole measure. A pattern that already fills the 16 slots gets the same row as before, because the window ends before a second pass can contribute.

I put the layout into a helper of its own, loopedAmps, which takes the Stream and the row length. The nested loop in closestNeighbour is hard to follow as it stands, and wrapping it in a further loop for repetitions would make it worse. Walking over the events instead of over the slots removes the nesting: each event adds its amplitude at counterDur divided by 8, then moves counterDur on by its duration. Events shorter than 8 still share a slot, exactly as the present comment describes.

Repeating brings one danger that the single pass does not have. If every duration in a pattern were zero, counterDur would never move and the walk would not end. I therefore restart the pattern only when counterDur is greater than zero after a pass. A pattern without any duration then gets one pass, with everything in the first slot, which is what it gets today. An empty pattern never enters the loop and yields all zeros. When the pass length is not a multiple of 8, the running total simply carries over, so the next repetition starts where it would sound.

The search for the measure needs attention too, since futureAmp now wants a measure and not an index. The present loop tries currMeas+5 upward, but it runs ++k > 24 after each lookup and sets checker to 0 when that holds. When k is 24 the lookup may succeed, and its result is overwritten straight away. The comment says the search goes up to currMeas+24, so the code misses its own last step. A plain bounded loop that stops on a hit or after 24 fixes this.

When nothing is found in reach, the bot today falls back to the start of ampArray and still plays at currMeas+24. I keep that habit, because changing whether the bot plays at all is a separate decision. The window then begins at beat 1 of the measure of the first entry, so the fallback row is aligned by the same rule. I guard that lookup against an empty list; in that case the row is all zeros, which is also what the present code would produce.

The numbers 16 and 8 now carry meaning in several places, so I name them as constants for beats in a measure and duration units in a beat. The stored table and the keys in it are not touched, so saved data stays usable. The signature of futureAmp changes, but it is private, and the public calls the panel, the network action and the test make on the bot keep their form.

Tests should pin down three things. Music entering at beat 9 should lead to a stored pattern with accents on beats 9 and 13 over one with accents on 1 and 5. Two half-measure patterns like A and B above should resolve to B when the second half of the session is louder. And music whose only reachable measure is currMeas+24 should be matched against that measure while older entries sit at the front of the list. The existing cases with densely filled measures should probably hold unchanged, since for those, list order and beat order coincide.

@@ -73,6 +73,10 @@
 	 
 	private int lastMeasPlayed; //Stores the time of the last pattern played
 	private int measToPlayAt = 0;//Stores the measure to play a pattern at
+	
+	private static final int BEATS_PER_MEASURE = 16; //Beats are numbered from 1 to 16 in ampArray
+	private static final int UNITS_PER_BEAT = 8; //Duration units that make up one of those beats
+	
 	 Comparator<nnObj> comparator = new nnObjComparator();//Comparator for ranking nnObjs
 	
 	private float performanceWeight;
@@ -225,26 +229,25 @@
 		currBeat = globenv.getCurrentBeat();
 		
 		float[] futureAmp = null;
-		int howlong = 16;
+		int howlong = BEATS_PER_MEASURE;
 		int checker = -1;
 		int k = 5;
 		int neighbour = -1;
 			 
 			 
-		// Searches from five measures ahead up to measure currMeas+24 for one that has stored
-		// amplitudes; if none is found checker becomes 0 and the window starts at the beginning of
-		// ampArray.
-		while(checker==-1)
-		{
-			checker = indexOfMeasure((currMeas+k));
-			
+		// Searches from five measures ahead up to and including measure currMeas+24 for one that
+		// has stored amplitudes.
+		for(; checker == -1 && k <= 24; k++)
+		{
 			measToPlayAt = (currMeas+k);
-			if(++k > 24)
-			checker = 0;
-		}
-		// checker is the index of the first ampObj in that measure, and the 16 values read from
-		// there are zero-filled past the end of ampArray.
-		futureAmp = futureAmp(checker, howlong);
+			checker = indexOfMeasure(measToPlayAt);
+		}
+		// The window covers the measure the pattern will be played at. If no measure in reach has
+		// amplitudes, it covers the first measure stored in ampArray instead.
+		int listenMeas = measToPlayAt;
+		if(checker == -1 && !ampArray.isEmpty())
+			listenMeas = ampArray.get(0).getMeasureNum();
+		futureAmp = futureAmp(listenMeas, howlong);
 		
 		String binAmpKey = binRepOfAmps(futureAmp);
 		
@@ -460,7 +463,8 @@
 	
 	/**
 	 * Takes a key as well as an array of floats representing the current amplitudes of the session
-	 * and iterates through every member of that key, gathering arrays of all of the amplitueds that make up the key
+	 * and iterates through every member of that key, gathering arrays of all of the amplitudes that make up the key,
+	 * with patterns shorter than the session array repeated as they are when LOLBot loops them,
 	 * then finds the closest neighbor by key by using euclidean distances
 	 * @param binAmpKey
 	 * @param futureAmp
@@ -482,29 +486,7 @@
 		for(int j = 0; j < loltable.get(binAmpKey).lengthOfBigBag(); j++)
 		{
 			
-			float[] patAmpArray = new float[futureAmp.length];
-			int counterDur = 0;
-			int counterPat = 0;
-			for(int j1 = 0; j1 < futureAmp.length; j1++)
-			{
-				// counterDur is the start of the next event in duration units, 8 to a slot. Each
-				// slot holds the summed amplitudes of the events that start in it, so a duration of
-				// 16 fills one slot with the amplitude and one with 0, and events shorter than 8
-				// share a slot as they do in ampArray.
-				if(j1 == counterDur/8 && counterPat < loltable.get(binAmpKey).returnBotBag(j).returnStream().getPattern().getAmp().length)
-				{
-				for(; j1 == counterDur/8 && counterPat < loltable.get(binAmpKey).returnBotBag(j).returnStream().getPattern().getAmp().length; counterPat ++)
-				{
-				patAmpArray[j1] += loltable.get(binAmpKey).returnBotBag(j).returnStream().getPattern().getAmp()[counterPat];
-				counterDur = counterDur + loltable.get(binAmpKey).returnBotBag(j).returnStream().getPattern().getDur()[counterPat];
-				}
-				}
-				else
-				{
-					patAmpArray[j1] = 0.0f;
-				}
-				
-			}
+			float[] patAmpArray = loopedAmps(loltable.get(binAmpKey).returnBotBag(j).returnStream(), futureAmp.length);
 		
 				sum = 0;
 				for(int i = 0; i < futureAmp.length; i++)
@@ -533,6 +515,37 @@
 		return closestIndex;
 	}
 	
+	/**
+	 * Lays out a stored pattern beat by beat the way it sounds when LOLBot loops it.
+	 * Each beat holds the summed amplitudes of the events that start in it, so a duration of 16 fills one beat
+	 * with the amplitude and one with 0, and events shorter than 8 share a beat as they do in ampArray.
+	 * @param stream stream holding the pattern
+	 * @param howlong number of beats to fill
+	 * @return amplitudes of the looped pattern, cut off after howlong beats
+	 */
+	private float[] loopedAmps(Stream stream, int howlong)
+	{
+		float[] patAmpArray = new float[howlong];
+		int patLength = stream.getPattern().getAmp().length;
+		// counterDur is the start of the next event in duration units, counted on through every
+		// repetition of the pattern.
+		int counterDur = 0;
+		int counterPat = 0;
+		while(counterPat < patLength && counterDur/UNITS_PER_BEAT < howlong)
+		{
+			patAmpArray[counterDur/UNITS_PER_BEAT] += stream.getPattern().getAmp()[counterPat];
+			counterDur = counterDur + stream.getPattern().getDur()[counterPat];
+			counterPat++;
+			
+			// A pattern whose events have no duration would never reach the end of the window,
+			// so it is not repeated.
+			if(counterPat == patLength && counterDur > 0)
+				counterPat = 0;
+		}
+		
+		return patAmpArray;
+	}
+	
 	private String binRepOfAmps(float[] futureAmp)
 	{
 		float sum = 0;
@@ -555,26 +568,23 @@
 		return binaryrep;
 	}
 	
-	private float[] futureAmp(int checker, int howlong)
+	/**
+	 * Reads the amplitudes of the session from beat 1 of a measure onwards.
+	 * Every amplitude is placed by its own measure and beat, so beats that have no entry in ampArray are 0.
+	 * @param measnum measure the window starts at
+	 * @param howlong number of beats to read
+	 * @return amplitudes of the session, one for each beat of the window
+	 */
+	private float[] futureAmp(int measnum, int howlong)
 	{
 		float[] tempAmp = new float[howlong];
-		int counter2 = 0;
-		
-		for(int counter = checker; counter < checker + (howlong); counter++)
-		{
-			if(ampArray.size() > counter)
-			{
-				
-				tempAmp[counter2] = ampArray.get(counter).getAmplitude();
-				counter2++;
-		
-			}
-			else
-			{
-				tempAmp[counter2] = 0;
-				counter2++;
-			}
-			
+		
+		for(int i = 0; i < ampArray.size(); i++)
+		{
+			// beats count from 1, so beat 1 of measnum has offset 0
+			int offset = (ampArray.get(i).getMeasureNum() - measnum)*BEATS_PER_MEASURE + ampArray.get(i).getBeatNum() - 1;
+			if(offset >= 0 && offset < howlong)
+				tempAmp[offset] = ampArray.get(i).getAmplitude();
 		}
 
 
